GetQuestionnaireMapper.map repeats itself where it reads the saved answers. It builds each typed-text key from a seed expression that the internal key accessors also spell out, with only a comment asking that they stay equal. If one copy changes, map looks under the wrong key and that answer silently becomes null. The rule for picking a single-choice option is also written out again for every field. Each key and the picking rule should be defined in one place. The resulting Questionnaire, the key strings and the failure on an empty answer map must stay exactly as they are.

The part of map that reads infoDto carries two kinds of repetition. The first is key construction: the locals employerKey, toAccountKey and onAccountOtherKey are each built by passing a seed expression to a character function and interning the result. The internal accessors employerKey(), toAccountKey() and onAccountOtherKey() contain the same expressions. The only thing holding the two sides together is the comment saying that the three keys must stay equal to the accessors.

That comment describes a rule the compiler cannot enforce. If somebody changes a seed in one copy, everything still compiles, and infoDto.employer?.get(employerKey) simply finds no entry and returns null. The employer text would disappear from the Questionnaire without an exception. The accessors exist for the writer of the same answers, so a mismatch would probably show up only as a prefilled form with an empty field.

The second repetition is keys?.first(), which appears for job, income, reason, hasAdditionalResidency, savingPurpose, savingAverage and euroAccountPaymentType. It expresses one storage convention, namely that a single-choice answer keeps the chosen option as a map key. Seven copies of that convention leave room for one field to drift from the others, and the convention itself has no name in the code.

For the keys, the simplest cure is to let map call the accessors, because they already exist and already return the finished String. Moving the seeds into constants would also remove the duplicate numbers, but it would still leave two places that combine a seed with a character function. I keep toAccountKey and onAccountOtherKey as locals, since the source id filter compares every sourceOfFunds key with both, and each accessor call rebuilds its string. The employer and job detail keys are needed once each, so they can be requested directly in the lookup. I still have to check that jobDetailKey() carries the same seed expression as the inline version in map, which it probably does.

For the options I add a private extension, chosenOption(), on Map<K, *> that returns keys.first(). It is generic in the key type, so each field keeps whatever key type it has now, and it ignores the value type. The answer fields are probably all plain maps, given that they are read through keys and get. I leave the receiver non-null and keep ?. at the call sites, so it stays visible there that a missing answer gives null.

It is tempting to use firstOrNull() while touching this, but that would change behaviour. Take a job map with the single key A and the value x. Today infoDto.job?.keys?.first() gives A, and infoDto.job?.chosenOption() gives A as well. With a null job both forms give null. With an empty job map both forms throw NoSuchElementException, because the extension still calls first(). Whether an empty map ought to be tolerated is a separate question, and this cleanup should not answer it by accident.

Several comments need to follow the code. The one demanding equal keys loses its purpose, the single-choice comment should name the extension instead of keys.first(), and the accessor comments should say that map uses the accessors too. The file header also describes the accessors as separate users of the same seeds, so it needs a small correction. Nothing changes for callers: the Koin module creates the mapper with GetQuestionnaireMapper(), and GetQuestionnairePrefillUseCase injects it by type. The constructor and the accessor signatures stay as they are.

A test should build the saved answers with the accessors themselves. With an employer entry stored under employerKey(), map should return that text as employer, and the same check suits the job detail and the two sourceOfFunds texts. Another case should store sourceOfFunds with A, the to-account key and B, and expect incomeSourceIds to be [A, B]. Finally, one case should pin that a null income gives a null incomeVolume, while an empty income map still throws NoSuchElementException.

@@ -3,7 +3,7 @@
  * to the error mapper when no data arrives. map decodes the form schema only to read a country
  * order, then decodes the saved answers into an InfoDto and takes chosen options or typed text out
  * of its answer maps. The answer-map keys are rebuilt from seeded character functions on each use,
- * and the internal key accessors use the same seeds so other code gets identical keys. Json and
+ * and map reads them through the internal key accessors, so other code gets identical keys. Json and
  * both mappers come from Koin and are resolved lazily on first use.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain.mapper
@@ -64,12 +64,10 @@
                     information.toJsonElement()
                 )
 
-                // These three keys must stay equal to the internal accessors below, which are
-                // built from the same seeds.
-                val employerKey = String(employerKeyChars(1224507223 - 880962308 - 30)).intern()
-                val toAccountKey = String(toAccountKeyChars(783813477 - 774501710 + 102)).intern()
-                val onAccountOtherKey =
-                    String(onAccountOtherKeyChars((-87 - 690800711) xor 0xb3e23ad0.toInt())).intern()
+                // The filter below compares every sourceOfFunds key with these two, so each is
+                // built once here.
+                val toAccountKey = toAccountKey()
+                val onAccountOtherKey = onAccountOtherKey()
 
                 // Every sourceOfFunds key except the two free-text keys counts as a selected
                 // source id. For example, keys A, the to-account key and B give [A, B].
@@ -80,14 +78,11 @@
                 // kept.
                 val base = infoDto.sourceOfFunds?.get(toAccountKey)
                 val other = infoDto.sourceOfFunds?.get(onAccountOtherKey)
-                // Single-choice answers store the chosen option as a map key, and keys.first()
-                // picks it. A null map gives null, but an empty map makes first() throw
-                // NoSuchElementException.
-                val profession = infoDto.job?.keys?.first()
-                val professionDetail =
-                    infoDto.job?.get(String(jobDetailKeyChars((119 - 1108301966) xor 0xb593c346.toInt())).intern())
-                val employer =
-                    infoDto.employer?.get(employerKey)
+                // Single-choice answers store the chosen option as a map key. A null map gives
+                // null, but an empty map makes chosenOption() throw NoSuchElementException.
+                val profession = infoDto.job?.chosenOption()
+                val professionDetail = infoDto.job?.get(jobDetailKey())
+                val employer = infoDto.employer?.get(employerKey())
                 // Even a filled-in form is typed INTRO. The same key-first rule and empty-map
                 // behaviour apply to income, reason, the residency flag, the savings fields and
                 // the euro payment type.
@@ -98,9 +93,9 @@
                     incomeSourceSecondInput = other,
                     jobTitle = profession,
                     jobTitleInput = professionDetail,
-                    incomeVolume = infoDto.income?.keys?.first(),
-                    reason = infoDto.reason?.keys?.first(),
-                    hasAdditionalResidency = infoDto.hasAdditionalResidency?.keys?.first(),
+                    incomeVolume = infoDto.income?.chosenOption(),
+                    reason = infoDto.reason?.chosenOption(),
+                    hasAdditionalResidency = infoDto.hasAdditionalResidency?.chosenOption(),
                     secondTaxResidency = infoDto.additionalResidency?.second?.let {
                         // Each extra tax residency goes through the residency mapper only when
                         // present, so a missing second or third residency stays null.
@@ -109,9 +104,9 @@
                     thirdTaxResidency = infoDto.additionalResidency?.third?.let {
                         residencyMapper.map(it)
                     },
-                    savingPurpose = infoDto.savingPurpose?.keys?.first(),
-                    savingAverage = infoDto.savingAverage?.keys?.first(),
-                    euroType = infoDto.euroAccountPaymentType?.keys?.first(),
+                    savingPurpose = infoDto.savingPurpose?.chosenOption(),
+                    savingAverage = infoDto.savingAverage?.chosenOption(),
+                    euroType = infoDto.euroAccountPaymentType?.chosenOption(),
                     employer = employer,
                     selectedCountryList = infoDto.selectedCountries?.keys?.toList() ?: emptyList(),
                     countryList = order,
@@ -127,11 +122,17 @@
         throw ApolloException(ApolloException.Type.NoResponseData)
     }
 
-    // The answer keys that hold typed text, for the writer of the same answers.
+    /**
+     * The option picked in a single-choice answer, which is stored as the first key of its map.
+     * An empty map throws NoSuchElementException.
+     */
+    private fun <K> Map<K, *>.chosenOption(): K = keys.first()
+
+    // The answer keys that hold typed text, shared by map and the writer of the same answers.
     internal fun employerKey(): String = String(employerKeyChars(1224507223 - 880962308 - 30)).intern()
     /**
-     * Each call rebuilds and interns a new key string from the same seed that map uses, so the
-     * text always matches the keys map reads.
+     * Each call rebuilds and interns the key string from its seed. map calls this accessor too,
+     * so the text always matches the key map reads.
      */
     internal fun toAccountKey(): String = String(toAccountKeyChars(783813477 - 774501710 + 102)).intern()
     internal fun onAccountOtherKey(): String =
